A notification whose message, title or timestamp holds only spaces or line breaks is treated as if it had real content. A whitespace message still produces a notification with no readable text, a whitespace title replaces the default title with an empty-looking one, and a whitespace timestamp is handed to date parsing. Such values should count as missing: no notification without a message, the default title without a title, the current time without a timestamp. Whitespace around an otherwise valid timestamp should not change how it is read. Messages and titles with visible text must appear exactly as supplied.

The poster already has a clear idea of what a missing field means. Without a message nothing is shown, without a title the builder's default title stays, and without a timestamp the current time is used. The trouble is how missing is detected. All three decisions rest on `isEmpty` or `isNotEmpty`, which only recognise a string of length zero. A string with a single space in it has length one, so it passes as content everywhere.

The message guard shows the mismatch most plainly. Its comment says that a blank message means nothing is shown and no channel is created, but the condition is `data.message.isEmpty()`. With a message of three spaces that condition is false, so execution goes on to `createChannel` and the rest of the posting. The user then gets a notification with nothing to read in it. With `isBlank` the same three spaces make the condition true and the function returns before the channel call, which is what the comment has promised all along.

The title has the same flaw with a different symptom. For a title of one space, `data.title.isNotEmpty()` is true, so `setContentTitle` receives that space and the default title is lost. Checking `isNotBlank` instead leaves the builder alone in that case. A title such as "Rain tomorrow" still satisfies the condition and is passed on unchanged.

The timestamp goes wrong in two ways. A value of a single space gives null from `toLongOrNull`, then counts as non-empty, and so ends up in `NotificationHelper.parseTimestamp` although there is no date in it. What that helper does with such text still has to be checked; probably it either throws or falls back to some value of its own, and neither is a deliberate choice of the current time. After the fix a single space is reduced to an empty string and gives `Date().time`, just as a truly empty timestamp does today.

The second way concerns padding around good data. For the input " 1500 ", `toLongOrNull` returns null because it does not accept surrounding spaces, so a perfectly good millisecond value is sent off to be parsed as a date. Trimmed first, it becomes "1500" and yields 1500 directly. The plain input "1500" gives 1500 both before and after. A formatted date with a trailing line break reaches the date parser without that line break, which should only make it easier to read.

I prefer to move the timestamp choice into a small private function, `resolveWhen`, rather than patch the conditions inside the `apply` block. The trimmed value is needed three times, for the emptiness test, the number and the date, and a local variable threaded through an if chain in the middle of builder calls is easy to get wrong later. It also removes an existing awkwardness, since the present code converts the numeric string once to test it and again to use it. In the function the converted value is simply returned, and the builder block shrinks to a single `setWhen` call.

The order of the checks changes slightly, with the empty case now first. That has no effect on results, because an empty string is never a number and would have fallen through to the current time anyway. Numeric text still wins over date text, and I do not add any judgement about the size of the number. Whether 1500 is a sensible moment is a separate question, and the existing comment says outright that such a value is used as millis directly.

I considered trimming the message and the title as well, but I leave them as supplied. Leading spaces or line breaks in a longer text may be intended as layout, and `setContentText` has always received the raw message. For those two fields the only question is whether there is anything to show, so a blank check is enough. For a timestamp, surrounding whitespace never carries meaning, which is why trimming is right there and only there.

For callers, the visible differences are limited to whitespace. A blank message is now dropped silently, so nothing appears and an earlier notification under the same id is not replaced by an empty one. The local notification service calls `createChannel` directly with its own channel name, and that function keeps its signature and behaviour. The file's opening comment speaks of empty messages, so it needs to say blank, and it is a good place to state the rule for the title and the timestamp too.

Tests should pin down a message of spaces and one of only a line break, both posting nothing, next to a message with leading spaces that is posted with those spaces intact. For the title, a blank one should leave the default in place. For the timestamp, "1500" and " 1500 " should both give 1500, while an empty and a blank value should both give a time between the moments just before and just after the call. A padded date string should give the same result as the unpadded one.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification from a NotificationData. showNotification drops empty messages, ensures
+ * Posts one notification from a NotificationData. showNotification drops blank messages, ensures
  * the channel exists, builds a PendingIntent to the target activity, then hands everything to
  * postNotification, which fills a builder from NotificationHelper and notifies under data.id.
- * Posting again with the same id replaces the shown notification.
+ * A title or timestamp of whitespace alone counts as missing, so the default title and the current
+ * time are used instead. Posting again with the same id replaces the shown notification.
  */
 package com.gardevia.notification
 
@@ -49,8 +50,9 @@
 
     fun showNotification(context: Context, data: NotificationData) {
 
-        // A blank message means nothing is shown at all, and no channel is created.
-        if (data.message.isEmpty()) return
+        // A blank message, be it empty or only whitespace, means nothing is shown at all, and no
+        // channel is created.
+        if (data.message.isBlank()) return
 
         createChannel(context, data.channelId)
         // Brings an existing instance of the activity to the top instead of stacking a new one.
@@ -73,6 +75,28 @@
         postNotification(context, notificationBuilder, data, pendingIntent)
     }
 
+    /**
+     * Picks the time shown on the notification. The timestamp is either epoch millis or a
+     * formatted date string, and whitespace around it carries no meaning. If nothing remains
+     * without that whitespace, the current time is used.
+     */
+    private fun resolveWhen(timeStamp: String): Long {
+
+        val trimmed = timeStamp.trim()
+        if (trimmed.isEmpty()) {
+            return Date().time
+        }
+
+        // A numeric string such as "1500" is used as millis directly.
+        val millis = trimmed.toLongOrNull()
+        if (millis != null) {
+            return millis
+        }
+
+        // Any other text is parsed as a date.
+        return NotificationHelper.parseTimestamp(trimmed)
+    }
+
     private fun postNotification(context: Context,
                                  notificationBuilder: NotificationCompat.Builder,
                                  data: NotificationData,
@@ -88,22 +112,13 @@
             setContentIntent(pendingIntent)
             setSound(NotificationHelper.defaultSoundUri())
             setStyle(bigStyle)
-            // The timestamp is either epoch millis or a formatted date string
-            val parseTimestamp = data.timeStamp.toLongOrNull()
-            // A numeric string such as "1500" is used as millis directly; other non-empty text is
-            // parsed as a date, and an empty one means now.
-            if (parseTimestamp != null) {
-                setWhen(data.timeStamp.toLong())
-            } else if (data.timeStamp.isNotEmpty()) {
-                setWhen(NotificationHelper.parseTimestamp(data.timeStamp))
-            } else {
-                setWhen(Date().time)
-            }
+            setWhen(resolveWhen(data.timeStamp))
             setContentText(data.message)
         }
 
-        // Without a title, the builder's default title shows.
-        if (data.title.isNotEmpty()) {
+        // Without a title, the builder's default title shows. A title of whitespace alone would
+        // hide that default behind an empty-looking line, so it counts as no title.
+        if (data.title.isNotBlank()) {
             notificationBuilder.setContentTitle(data.title)
         }
 
